Every outgoing request reads the current city code, city name, coordinates and the user-set flag, on worker threads. Meanwhile the hourly location fix and the user's city pick write those values from other threads. Nothing publishes those writes safely. A request can see a pick half-done and send a null city code, or keep sending stale coordinates.

Fix this without making the per-request read path pay for it. Taking a lock on every getter is not acceptable. The values returned, the defaults and the saved form of the location must stay exactly as they are.

The getters read plain fields. `getCitycode` and `getCityname` evaluate `setByUser` and then pick either the user fields or the located fields. The coordinate getters return `latitude` and `lontitude` directly. The package-private writers, `setLocation` and `setUserCity`, assign the fields one after another with no synchronization and no volatile.

The request interceptor calls `getCityname`, `getCitycode`, `getLatitude`, `getLontitude` and `isSetByUser` for every request it decorates. That makes these getters the hottest code the class has. Writes happen rarely, from the location callback and from the city picker.

The cause of the trouble is the missing happens-before edge between writer and reader. `setUserCity` stores `userCitycode`, then `userCityname`, then `setByUser = true`. A reader on another thread may legally observe `setByUser` as true while `userCitycode` is still null, because plain stores can become visible in any order. Take a location that holds the fix ("179", "杭州") when the user picks ("131", "北京"). Today a request may go out with `citycode=null`, or with the new flag and the old name. The same applies to `setLocation`: a reader can see the new latitude with the old longitude, or never see the update at all.

The fix the code itself suggests is to mark the getters and setters `synchronized`. That is correct, but it puts a monitor enter and exit on every getter call. The interceptor makes five such calls per request, all contending with each other across the network threads.

Making every field volatile is cheaper but still leaves the pair problem. The flag and the two strings would each be published on their own.

What I want instead is a single immutable value that holds everything the getters return, referenced by one `transient volatile` field. Each getter becomes one volatile read plus a final-field load. The selection between user city and located city is done once when the value is built, not on every call.

Writers stay rare, so they can afford to be `synchronized`. Each writer updates the serialized fields exactly as today, then builds a fresh `Snapshot` from them and assigns it. Because the fix callback and the picker both lock the same monitor, a snapshot is always built from a field state that one writer has finished. Because the assignment is a volatile write after all the field stores, a reader that sees the new snapshot sees all of it. In the example above, a request now sends either ("179", "杭州") or ("131", "北京"), never a null code and never a mixed pair.

The saved form is the constraint that shapes the rest. AppManager restores an `AppLocation` that it previously stored, most likely through Java serialization given the class and its `serialVersionUID`. So I keep `locCitycode`, `locCityname`, `latitude`, `lontitude`, `setByUser`, `userCitycode`, `userCityname` and `blind` as they are, and still write them. The new field is transient, so the stream format does not change. Field initializers do not run when a Serializable class is deserialized, so a restored object would otherwise have a null snapshot. A private `readObject` calls `defaultReadObject` and then rebuilds the snapshot from the restored fields. Suppose a saved object has `setByUser` true and `userCitycode` "131". After restart, `getCitycode` returns "131", as it does today. For a fresh `new AppLocation()`, the field initializer runs after the defaults above it, so the snapshot holds "179", "杭州", 30.135519 and 120.087549 with `setByUser` false. The existing manager test that expects `DEFAULT_CITYCODE` keeps passing.

The getter semantics must stay identical. `getCityname(true)` still returns the located name whatever the user picked, so the snapshot carries `locCityname` separately. I read the snapshot once into a local there, so both branches come from the same value. The overloads of `getLatitude` and `getLontitude` that take `located` still ignore it and return the fix coordinates. `setLocation` still keeps the last known city when the fix has no city, so its comment stays true. `blind` is not read on the request path and is written through its own setter, so I leave it alone. `toString` also stays as it is. It goes through `getCitycode` and `getCityname`, which now read the snapshot, and it prints the raw fields for the rest.

One limit is worth stating plainly. Each getter is now safe on its own, but a caller that makes two separate calls can still straddle a swap. The interceptor could read the name from one pick and the code from the next if a pick lands between those two calls. Closing that would need a caller-facing accessor for the whole value and changes in the callers. That is outside this class, and the window shrinks to a pick landing between two adjacent lines.

Tests should pin down a few things. A fresh instance reports the defaults. After `setUserCity`, `getCitycode`, `getCityname` and `isSetByUser` reflect the pick while `getCityname(true)` still returns the located name. A `setLocation` with an empty city changes only the coordinates. A serialize and deserialize round trip returns the same values from every getter, which proves the snapshot is rebuilt. A stress test is also worth having: one thread alternates picks while another thread asserts that `getCitycode` is never null, though it can only make failures likely rather than certain.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,43 +31,51 @@
     private String userCityname;
 
     /**
+     * Immutable view of the fields above, swapped whole by the setters so that a reader on any thread
+     * gets the city and coordinates of one finished fix or pick through a single volatile read, without
+     * locking. Not serialized; rebuilt from the fields after deserialization.
+     */
+    private transient volatile Snapshot snapshot = new Snapshot(this);
+
+    /**
      * WeChat bound to the account; written through AppManager.setBlind.
      */
     private boolean blind;
 
     public String getCitycode() {
-        return setByUser ? userCitycode : locCitycode;
+        return snapshot.citycode;
     }
 
     public String getCityname() {
-        return setByUser ? userCityname : locCityname;
+        return snapshot.cityname;
     }
 
     /**
      * @param located true for the city of the location fix, whatever city the user picked
      */
     public String getCityname(boolean located) {
-        return located ? locCityname : getCityname();
+        Snapshot s = snapshot;
+        return located ? s.locCityname : s.cityname;
     }
 
     public double getLatitude() {
-        return latitude;
+        return snapshot.latitude;
     }
 
     public double getLatitude(boolean located) {
-        return latitude;
+        return snapshot.latitude;
     }
 
     public double getLontitude() {
-        return lontitude;
+        return snapshot.lontitude;
     }
 
     public double getLontitude(boolean located) {
-        return lontitude;
+        return snapshot.lontitude;
     }
 
     public boolean isSetByUser() {
-        return setByUser;
+        return snapshot.setByUser;
     }
 
     public boolean isBlind() {
@@ -79,19 +89,21 @@
     /**
      * A fix without a city keeps the last known city; the coordinates are taken as given.
      */
-    void setLocation(String citycode, String cityname, double latitude, double lontitude) {
+    synchronized void setLocation(String citycode, String cityname, double latitude, double lontitude) {
         if (!TextUtils.isEmpty(citycode) && !TextUtils.isEmpty(cityname)) {
             this.locCitycode = citycode;
             this.locCityname = cityname;
         }
         this.latitude = latitude;
         this.lontitude = lontitude;
+        this.snapshot = new Snapshot(this);
     }
 
-    void setUserCity(String citycode, String cityname) {
+    synchronized void setUserCity(String citycode, String cityname) {
         this.userCitycode = citycode;
         this.userCityname = cityname;
         this.setByUser = true;
+        this.snapshot = new Snapshot(this);
     }
 
     @Override
@@ -100,4 +112,30 @@
                 + ", lontitude=" + lontitude + ", setByUser=" + setByUser + ", locCitycode=" + locCitycode
                 + ", locCityname=" + locCityname + ", blind=" + blind + "}";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.snapshot = new Snapshot(this);
+    }
+
+    /**
+     * What the getters return, resolved once per fix or pick instead of on every read.
+     */
+    private static final class Snapshot {
+        final boolean setByUser;
+        final String citycode;
+        final String cityname;
+        final String locCityname;
+        final double latitude;
+        final double lontitude;
+
+        Snapshot(AppLocation loc) {
+            this.setByUser = loc.setByUser;
+            this.citycode = loc.setByUser ? loc.userCitycode : loc.locCitycode;
+            this.cityname = loc.setByUser ? loc.userCityname : loc.locCityname;
+            this.locCityname = loc.locCityname;
+            this.latitude = loc.latitude;
+            this.lontitude = loc.lontitude;
+        }
+    }
 }
